The detail view keeps its list of related apps as a raw, untyped list. Because of that, the method that builds the query ids has to re-declare the list under the same name with an unchecked cast and a warning suppression before it can loop over it. The grid-refresh entry point and the grid click handler also take raw types. Nothing in these signatures says the list holds apps, and every new reader has to work that out. The list and the methods that touch it should state their element type, without the suppressed cast, and behave as they do today.

The `items` field is declared as a plain `List` set to a plain `ArrayList`. Its doc comment already says it holds related apps, and every consumer inside the class treats it that way. `joinPackageNames` cannot loop over a raw list with an `AppInfo` loop variable. To get around that, it declares a local `List<AppInfo> items = this.items` under `@SuppressWarnings("unchecked")`, shadowing the field with a variable of the same name. This is the awkward part. A reader has to notice that `items` inside the `if` is a different variable from the `items` in the null check just above it. The warning is suppressed at the point of use when the real cause is the declaration of the field.

The same habit shows up in two signatures. `showItems(List items)` takes a raw list, and ResultHandler calls it with `owner.items`. `onItemClick(AdapterView av, ...)` implements `AdapterView.OnItemClickListener` with a raw `AdapterView`, even though the interface declares the parameter as `AdapterView<?>`. Both compile today only with raw-type warnings, and neither tells the reader what is passed.

The cure is to give the field its element type, `List<AppInfo>`, and to create it as `new ArrayList<AppInfo>()`. I spell out the type argument rather than using the diamond, so the line does not depend on a newer source level than the rest of the file clearly uses. With the field typed, the shadowing local and its suppression in `joinPackageNames` become unnecessary, and the enhanced for loop can iterate the field directly inside the existing null check. I keep that null check. ResultHandler assigns the field from outside the class, so `items` being null is still something the method should tolerate.

I considered a smaller fix: keep the field raw and only tidy the local variable, for example by renaming it so it no longer shadows. That leaves the unchecked cast and the suppression in place and fixes the symptom rather than the declaration. Typing the field is the honest fix, and it makes the other two signatures easy to line up.

`showItems` becomes `showItems(List<AppInfo> items)`. Existing callers keep compiling. ResultHandler passes the now-typed field, and any other caller that still holds a raw `List` can pass it to a generic parameter with only an unchecked warning, which is what it already gets today. `gridAdapter.setItems(items)` receives a `List<AppInfo>` instead of a raw list. I expect `setItems` to accept a raw `List` or a list of apps, and either accepts the typed list. I still have to check that it is not declared with some other fixed element type. `onItemClick` takes `AdapterView<?>`, which matches the interface exactly. The body still casts the result of `getItem`, because that method returns `Object` whatever the adapter's wildcard is.

One thing lies outside this class. ResultHandler replaces `owner.items` with the query result, so that assignment now targets a `List<AppInfo>`. If the result is a raw list, which seems probable given how the rest of this code is written, the assignment compiles with at most an unchecked warning. If it is already typed as a list of apps, it compiles cleanly. This should be confirmed when the change is built, but no caller needs to change.

Behaviour stays the same, and `joinPackageNames` shows this best. With app id 3, a one-character separator S and loaded items 7 and 9, the present method appends "3S", "7S" and "9S", then deletes the final character, giving "3S7S9". The typed version iterates the same field in the same order with the same appends and the same `deleteCharAt`, so it also gives "3S7S9". On the first load the list is empty and both versions give "3". If `items` were null, both skip the loop and give "3".

A test should pin down exactly these outputs. It should check that `joinPackageNames` yields the app id alone for an empty list and the separator-joined ids in list order for a populated one. It should also check that `showItems` with a typed list still shows flipper child 0 and hands the same list to the grid adapter. Nothing about order, the query text or the reporting in the click handler changes.

@@ -88,7 +88,7 @@
    * Related apps from the last non-empty result. ResultHandler replaces this list, and
    * joinPackageNames reads it on a pool thread to build the next query.
    */
-  List items = new ArrayList();
+  List<AppInfo> items = new ArrayList<AppInfo>();
   TextView descriptionView;
   ImageView expandButton;
   /**
@@ -197,9 +197,6 @@
     builder.append(app.id).append(Constants.SEPARATOR);
     
     if (items != null) {
-      @SuppressWarnings("unchecked")
-      List<AppInfo> items = this.items;
-        
       for (AppInfo info : items) {
         builder.append(info.id).append(Constants.SEPARATOR);
       }
@@ -419,7 +416,7 @@
     this.callback = host;
   }
     
-  public void showItems(List items) {
+  public void showItems(List<AppInfo> items) {
     showResults();
     // The adapter gets the list that ResultHandler just stored in items.
     gridAdapter.setItems(items);
@@ -472,7 +469,7 @@
   }
 
   @Override
-  public void onItemClick(AdapterView av, View v, int position, long id) {
+  public void onItemClick(AdapterView<?> av, View v, int position, long id) {
     // Takes the item from the adapter at the clicked position.
     AppInfo item = (AppInfo) av.getAdapter().getItem(position);
     // The context must be an Activity, or this cast throws.
